When booking validation or submission fails, two failure handlers each restore the submit button as a retry button, with diverging copies of the same panel-reset code. Both failure paths should return the screen to the same retry state, kept in one place.

There are two failure paths after the user taps submit. When the validation request errors, its onError hides processingPanel and shows submitButton with the retry label. When the booking task fails, its onException also hides the processing_progress bar and sets processing_message to request_submited_fail, then does the same three steps. The copies have already drifted: one resets the panel's contents and the other does not. Any later change to how the screen offers a retry would have to be made twice.

I want one private method, placed next to showProcessing, that undoes it. showProcessing shows the progress bar, sets the processing message, hides the submit button and shows the panel. The new method reverses each step: it hides the progress bar, sets the fail message, hides the panel and shows the submit button with R.string.retry. Both handlers then call it. The validation handler keeps its error toast first. I am building on the fuller onException version rather than the shorter onError one so that the panel's contents are always left in a known state. I am not folding the toast into the method, because only the validation path shows it.

The only behavioural change is in the validation error path, which now also resets the progress bar and message. Both sit inside processingPanel, which is hidden in the same call, so the user sees nothing new. The next tap runs showProcessing, which sets both back anyway. A test should check that after either failure the panel is GONE and the submit button is VISIBLE with the retry text. It should also check that a second tap shows the panel again with request_submited_processing.

Two examples. If validation fails with a network error today, the user sees the error_try_again toast, the panel disappears and the button reads retry; with the new method, exactly the same. If the booking task throws, the panel disappears and the button reads retry, both before and after. The button-state code now exists only once.

@@ -546,9 +546,7 @@
 					public void onError(Throwable e) {
 						super.onError(e);
 						ToastFactory.showErrorToast(TripConfirmActivity.this, R.string.error_try_again);
-						processingPanel.setVisibility(View.GONE);
-						submitButton.setVisibility(View.VISIBLE);
-						submitButton.setText(R.string.retry);
+						showRetry();
 					}
 				}));
 	}
@@ -607,6 +605,20 @@
 		textView.setText(R.string.request_submited_processing);
 		submitButton.setVisibility(View.GONE);
 		processingPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes showProcessing after a failure: resets the panel, hides it and brings back the
+	 * submit button as a retry button.
+	 */
+	private void showRetry() {
+		ProgressBar progressBar = (ProgressBar) processingPanel.findViewById(R.id.processing_progress);
+		progressBar.setVisibility(View.GONE);
+		TextView textView = (TextView) processingPanel.findViewById(R.id.processing_message);
+		textView.setText(R.string.request_submited_fail);
+		processingPanel.setVisibility(View.GONE);
+		submitButton.setVisibility(View.VISIBLE);
+		submitButton.setText(R.string.retry);
 	}
 
 
@@ -693,13 +705,7 @@
 			protected void onException(Exception e) {
 				Log.d(TAG, "1 err "+e);
 				Log.d(TAG, "retry 4");
-				ProgressBar progressBar = (ProgressBar) processingPanel.findViewById(R.id.processing_progress);
-				progressBar.setVisibility(View.GONE);
-				TextView textView = (TextView) processingPanel.findViewById(R.id.processing_message);
-				textView.setText(R.string.request_submited_fail);
-				processingPanel.setVisibility(View.GONE);
-				submitButton.setVisibility(View.VISIBLE);
-				submitButton.setText(R.string.retry);
+				showRetry();
 			}
 		}.execute();
 
